A pass over the held folders prints only one kind of line, and only when something moved. If a held folder is not accessible, or files stay behind after a move, nothing is said, and the log does not show why a pass ran or when the next one is due. Someone asking why clips are still held has nothing to go on.

Every pass should leave a short debug trail covering its cause, the folders it skipped, the files still held and what it waits for next. Calls that do no pass stay silent, the existing "moved" line keeps its wording, and what gets moved and when does not change.

The only output in this pass sits under the moved > 0 condition, so the log speaks about success and nothing else. Every other outcome looks the same from outside. A folder that is skipped, a folder whose files refuse to move and a pass that finds nothing at all each leave no trace. Those are exactly the cases in which somebody opens the log to find out where the clips are.

The skipped folder is the worst of them. When isAccessible() returns false the loop just continues, and the comment above it says that such a folder never sets found. If it is the only held folder, found stays false and nextCheckTime becomes Long.MAX_VALUE. The clips then wait for the set of roots to change, however long that takes. That scheduling is a deliberate choice and I leave it alone, but it needs to be stated in the log, because today it is indistinguishable from having nothing held.

I want three kinds of information: why a pass runs, what happens per folder when something is off, and how the pass ends. The cause has to be worked out before lastRoots is overwritten, since the old value is what a "roots changed" line should show. There are three cases. If the roots are unchanged, the early return has not fired, so the recheck is due. If lastRoots is null, this is the first pass. Otherwise the previous roots are printed next to the new ones. I word the first case as "recheck due" and not as "clips were left behind", because a pass that ended in an exception would also leave lastRoots set without a fresh nextCheckTime, and the line should not claim more than the code knows.

For a skipped folder I print its path, the root it was meant for and whether user storage was set at that moment. The handler local already holds that last fact, and it is probably the first thing to ask when a folder cannot be reached. For leftovers I print the size of remaining, which is already counted after the move, and say whether they are event files or clips, following activeRoot. I do not print file names: the element type of that raw Collection is not something I want to rely on, and a full folder would flood the log.

The closing line carries totals for folders checked, files moved, files left and folders skipped, plus what the pass waits for. I could print nextCheckTime itself, but Long.MAX_VALUE as a bare number means nothing to a reader, and the time comes from clockSource, so its values need not match the wall clock stamp at the start of each line. Saying "in 10 min or when the roots change" against "only when the roots change" is clearer, and the minutes come from CHECK_INTERVAL_MS so the text follows the constant.

Take a first call at now = 5,000 with one root, /data/clips, and one held folder, /data/held, that is not accessible while no user storage is set. Today nothing is printed and nextCheckTime ends up at Long.MAX_VALUE. Afterwards nextCheckTime is the same, but the log has "pass over [/data/clips]: first pass", then "skipped /data/held for /data/clips, not accessible (no user storage)", then "pass done: folders checked 0, moved 0, left 0, skipped 1, next pass only when the roots change".

Now let the same folder be accessible, with /data/clips not the active root, three clips moved and two left. Today the log has only "moved 3 clips held for a card into /data/clips", which reads like complete success. With the new lines that text is still there, followed by "2 clips still in /data/held after the move into /data/clips" and a closing line with moved 3, left 2 and "next pass in 10 min or when the roots change". The next check is 605,000 in both versions.

Volume needs a thought, since relocate() is probably called often. All new output comes after the early return, so a call that does no pass prints nothing, and an idle mover stays quiet. While clips remain and the roots hold still, a pass comes at most every ten minutes, which is a handful of lines. A pass with nothing held costs two lines, and I accept that because it proves the pass took place.

With several print sites, the stamp, the "debug Held" prefix and the flush belong in one small private method. The existing "moved" message goes through it too and comes out exactly as before, so anything that searches the log for it keeps working. I also add a paragraph to the class doc, since output on every pass is behaviour a reader should know about.

A test can capture standard output but cannot simply set clockSource and clipLister, which are constructor-assigned final fields, so it probably has to work through real folders or the registry instead. It should pin down that a second call with the same roots before the recheck time prints nothing, that an inaccessible folder gives one skip line and the "only when the roots change" ending, and that leftovers give the ten minute ending. It should also check that nextCheckTime and lastRoots hold the same values as today in each case.

@@ -19,6 +19,10 @@
  * <p>{@link #relocate()} only does the work when the set of roots has changed,
  * or, while held clips remain, once {@link #CHECK_INTERVAL_MS} has passed since
  * the last pass. When nothing is left it waits for the roots to change.
+ *
+ * <p>Each pass prints debug lines saying why it runs, which held folders it
+ * skips or leaves files in, and what the next pass waits for. A call that does
+ * no pass prints nothing.
  */
 public final class HeldClipMover {
 
@@ -79,8 +83,23 @@
         if (!stateChanged && now < nextCheckTime) {
             return;
         }
+        // Worked out before lastRoots is overwritten, so the line can show the previous roots.
+        String reason;
+        if (!stateChanged) {
+            reason = "recheck due";
+        } else if (lastRoots == null) {
+            reason = "first pass";
+        } else {
+            reason = "roots changed from " + lastRoots;
+        }
+        debug("pass over " + roots + ": " + reason);
         lastRoots = roots;
 
+        // Totals for the closing debug line only; found alone decides the next check.
+        int foldersChecked = 0;
+        int foldersSkipped = 0;
+        int movedTotal = 0;
+        int remainingTotal = 0;
         boolean found = false;
         for (File root : roots) {
             // Event files are moved into the active root, regular clips into the others.
@@ -96,6 +115,11 @@
                 // Unmounted folders are skipped and never set found, so on their own they do not
                 // keep the 10-minute recheck going.
                 if (!folder.isAccessible()) {
+                    // Clips in here may wait until the roots change, so leave a trace of them.
+                    foldersSkipped++;
+                    debug("skipped " + heldFolder.getPath() + " for " + root.getPath()
+                            + ", not accessible "
+                            + (handler == null ? "(no user storage)" : "(user storage set)"));
                     continue;
                 }
                 int moved;
@@ -123,10 +147,10 @@
                             now);
                 }
 
+                foldersChecked++;
                 if (moved > 0) {
-                    String message = "moved " + moved + " clips held for a card into " + root.getPath();
-                    System.out.println(System.currentTimeMillis() + " debug Held " + message);
-                    System.out.flush();
+                    movedTotal += moved;
+                    debug("moved " + moved + " clips held for a card into " + root.getPath());
                 }
                 // Counted again after the move. Anything still matching keeps the periodic recheck
                 // alive.
@@ -145,6 +169,10 @@
                     remaining = Mp4Boxes.listFiles(heldFolder, ClipParser.FILENAME_PATTERN);
                 }
                 if (!remaining.isEmpty()) {
+                    remainingTotal += remaining.size();
+                    debug(remaining.size() + (activeRoot ? " event files" : " clips")
+                            + " still in " + heldFolder.getPath()
+                            + " after the move into " + root.getPath());
                     found = true;
                 }
             }
@@ -154,5 +182,19 @@
         nextCheckTime = found
                 ? now + CHECK_INTERVAL_MS
                 : Long.MAX_VALUE;
+        String nextPass = found
+                ? "in " + CHECK_INTERVAL_MS / 60_000L + " min or when the roots change"
+                : "only when the roots change";
+        debug("pass done: folders checked " + foldersChecked
+                + ", moved " + movedTotal
+                + ", left " + remainingTotal
+                + ", skipped " + foldersSkipped
+                + ", next pass " + nextPass);
+    }
+
+    /** Prints one debug line, stamped with the wall clock and flushed at once. */
+    private static void debug(String message) {
+        System.out.println(System.currentTimeMillis() + " debug Held " + message);
+        System.out.flush();
     }
 }
